Tapping the second widget runs its zoom feedback by redrawing the picture twice, and each redraw reads the picture from storage again. For a photo that means two full decodes, with rotation, for a single tap, and for a video thumbnail two loads. The tap should read the file only once while still showing the same 5% zoom and then the normal picture.

A tap on ImageView1 runs _imageview1_click. It re-reads the settings, calls _refreshimages(1.05), waits 50 ms and calls _refreshimages(1). Each _refreshimages call resolves the path and rebuilds _bmp from scratch. For a photo that is _resizeandrotatebitmap within twice the widget resolution, for a video it is the cached thumbnail or a sampled movie480.png. Only after that does it compute the target size, apply the factor and scale with createScaledBitmap. The two calls in a tap differ only in the factor, yet both pay for the decode, which is by far the most expensive step. The second decode happens right after the 50 ms pause, so the return to normal size lags behind the zoom.

I want the second redraw of a tap to reuse the source bitmap that the first one decoded. The work after the decode stays as it is: size computation, the landscape rescale through _getimvsizetoscaleimage, the factor and the final scale. I considered splitting _refreshimages into a loader and a scaler, but that moves the whole sizing block for no gain. Another option is a cache that outlives the tap, but then a file rewritten under the same path, or a thumbnail created later, would stay stale for _widget2_rv_requestupdate. So the reuse is scoped to the tap. A static flag _widget2_inclick is set around the two calls, and a try/finally clears it. The finally also drops the held bitmap, so nothing stays in memory between taps.

Inside _refreshimages, the held raw bitmap is reused only when the flag is set and the key _tfnp.FPath+"/"+_tfnp.FName matches. Otherwise the existing video or photo branch runs unchanged and, during a tap, records what it decoded. The raw android.graphics.Bitmap is kept, not the wrapper. The later _bmp.setObject with the scaled bitmap only swaps the wrapper's content, so the cached source keeps its full size for the second scale. createScaledBitmap probably does not recycle its source, which still has to be checked against RSImageProcessing. _bmpid and _bmpmovie stay uninitialized on the reuse path, and nothing after the branch reads them.

Edge cases: the first call of a tap always decodes fresh, because the previous tap's finally cleared the cache. If the settings change the path between the two calls, the key mismatches and the picture is decoded again, as today. If another redraw runs during the delay, it gets the same key check. Missing files, empty paths and exceptions still show the placeholder, because the reuse sits inside the File.Exists branch. A test should count how often _resizeandrotatebitmap runs per tap, and check that the pushed sizes match today's.

Take a landscape photo whose size works out to 300x225. Today a tap decodes the file twice and pushes 315x236, then 300x225. With the change it decodes once and pushes the same two sizes. For a video without a thumbnail, movie480.png is sampled once instead of twice.

@@ -172,14 +172,28 @@
 public cb56.FullScreenPicPro.fullscreenpicwidget1 _fullscreenpicwidget1 = null;
 public cb56.FullScreenPicPro.fullscreenpicwidget3 _fullscreenpicwidget3 = null;
 public cb56.FullScreenPicPro.operationsservice _operationsservice = null;
+/**
+ * While a click runs, the source bitmap decoded by the first redraw is kept here so that the
+ * second redraw of the zoom effect only rescales it; cleared when the click ends.
+ */
+public static boolean _widget2_inclick = false;
+public static android.graphics.Bitmap _widget2_clicksrcbmp = null;
+public static String _widget2_clicksrcpath = "";
 public static String  _imageview1_click() throws Exception{
 // Re-reads the settings first, so that both the zoom and the chosen action use the current
 // configuration.
 mostCurrent._gl._readsettings(processBA);
-// short zoom effect as click feedback
+// short zoom effect as click feedback; the file is decoded once and reused by the second redraw
+_widget2_inclick = anywheresoftware.b4a.keywords.Common.True;
+try {
 _refreshimages(1.05);
 mostCurrent._gl._delaymilliseconds(processBA,(long) (50));
 _refreshimages(1);
+} finally {
+_widget2_inclick = anywheresoftware.b4a.keywords.Common.False;
+_widget2_clicksrcbmp = null;
+_widget2_clicksrcpath = "";
+}
 // Codes 9, 0, 1, 2 and 3 all make the same call; any other code, for example "5", leaves the click
 // with no action beyond the zoom feedback.
 if (mostCurrent._gl._settings_widget2action.equals("9")) { 
@@ -251,6 +265,10 @@
 // A resolved file that no longer exists on disk also falls back to the placeholder.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_tfnp.FPath,_tfnp.FName)==anywheresoftware.b4a.keywords.Common.True) { 
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+// during a click the second redraw reuses the source decoded by the first one
+if (_widget2_inclick && _widget2_clicksrcbmp != null && _widget2_clicksrcpath.equals(_tfnp.FPath+"/"+_tfnp.FName)) { 
+_bmp.setObject(_widget2_clicksrcbmp);
+ }else {
 _bmpid = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmpmovie = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // videos show their cached thumbnail or the movie placeholder
@@ -272,6 +290,11 @@
 // Photos are loaded within twice the widget resolution, leaving room for the final scale below.
 _bmp = mostCurrent._gl._resizeandrotatebitmap(processBA,_tfnp.FPath,_tfnp.FName,(int) (mostCurrent._gl._widget2maxresolution*2),(int) (mostCurrent._gl._widget2maxresolution*2));
  };
+if (_widget2_inclick) { 
+_widget2_clicksrcbmp = (android.graphics.Bitmap)(_bmp.getObject());
+_widget2_clicksrcpath = _tfnp.FPath+"/"+_tfnp.FName;
+ };
+ };
 _imageProcessing = new RSImageProcessing();
 _imageProcessing.Initialize();
 _newwidth = 0;
